The font size field in the basic font picker offers no quick way to move to the next size up or down. A user comparing sizes has to open the list or type a number each time, and a typed size that is not in the list, such as 13, has no obvious neighbours.

While the size field has focus, Ctrl+Up and Ctrl+Down and the mouse wheel should move to the next larger or smaller listed size, starting from what the field shows and stopping at the ends of the list. Without focus, the wheel must keep scrolling the surrounding page.

The size control is an editable combo box whose only listeners, as the constructor sets them up, are the shared handler's item and action listeners. That handler reacts once a size has been chosen or typed. Nothing there helps the user get from one size to the next, so trying several sizes in a row means repeating the whole gesture of opening the list or typing for each of them.

Swing's own arrow key handling does not close this gap well. On a combo box the plain arrows belong to the drop-down list and probably open it first, depending on the look and feel. They also work from a position in the list, and a typed size that is not listed has no such position. I want a step that is defined by the number itself: the nearest listed size above or below it.

I leave the plain arrows alone for that reason and take Ctrl+Up and Ctrl+Down. Rebinding the bare keys would take away the list navigation people already rely on. The focus normally sits in the combo's text editor and not in the combo itself, so the bindings go into the combo's input map for the case where a descendant has focus. A disabled combo needs no check here, because Swing does not run bindings of a disabled component.

The starting point matters. The selected item only changes when an entry is applied, so text that has been typed but not confirmed lives in the editor alone. If I stepped from the selected item, a user with a 12 point font who types 13 and presses Ctrl+Down would jump to whatever lies below 12, which makes no sense next to a field showing 13. I therefore read the editor's content and fall back to the owner's current size when that content is no usable number.

That needs the same reading of a size that updateSelectedFont already does: non-numeric text or a number below 1 yields the current size. I do not want two copies of this rule that can drift apart, so I move it into parseSize, with the fallback passed in, and call it from both places. The result for applied entries stays as it is. With a 12 point font, "0" gives 12 under the present lines because of the size < 1 test, and "abc" gives 12 through the NumberFormatException; under the new lines both take the same two routes inside parseSize and still give 12, while "13" gives 13 before and after.

For the search itself, findNextSize goes over all items in the combo and keeps the closest one on the wanted side. I could look up the current text in the list and move one index, but that fails for exactly the unlisted sizes I care about, and it silently assumes the list is in ascending order. Comparing distances needs neither. An item that does not parse falls back to the size being searched from, so it is neither larger nor smaller and drops out of the search.

Take a list that contains 12 and 14 with nothing between them, and a field showing 13. Today Ctrl+Up has no binding in this class, so the picker does nothing with it. With the new lines the start is 13, the closest larger item is 14, and 14 becomes the selection; Ctrl+Down gives 12 in the same way. If the field shows a size above every listed one, Ctrl+Down lands on the largest listed size and Ctrl+Up finds nothing, so stepSize returns without touching the control.

The chosen size is applied by selecting it in the combo. I prefer this to setting a new font on the owner directly, because the selection goes through the existing listeners, and therefore through updateSelectedFont with whatever checks and notifications it makes. A stepped size is then treated just like one picked from the list, and the code that listens to the picker needs no knowledge of the new gesture.

One case needs extra care. Suppose the font is 12 points, the user types 14 without confirming, and then presses Ctrl+Down. The target is 12, which is already the selected item, so the combo's model sees no change and the editor would go on showing 14. Writing the target into the editor first solves this. The order is deliberate: if the selection is later put back because the size is refused, that change refreshes the editor again and is not overwritten by my text.

The wheel is riskier than the keys. A preferences page is likely to sit in a scroll pane, and someone scrolling past the picker must not alter a font by accident. So the wheel only steps while the size editor has focus and the combo is enabled. In every other case the event has to carry on to the page, and that does not happen by itself: once a component has a wheel listener, AWT stops looking further up for one. The handler therefore converts the event to the parent's coordinates and dispatches it there, from where it finds the scroll pane as it does now.

Turning the wheel away from the user reports a negative rotation, and that should mean a larger size, so the sign is reversed. A fast turn can report more than one notch in a single event. I work out the final size over all the notches first and select it once, so a three-notch event does not push two intermediate fonts through the owner and its listeners. A rotation of 0, which fine-grained devices can deliver, leads to no step at all.

EnhancedFontPicker and FontPicker both build this class through its constructor and afterwards use setNamesWithPrefix and updateControls. None of those signatures changes, and the stepping is installed inside the constructor, so both gain it without any work. I considered making it an option, but it only responds to a modified key or to a wheel over a focused field, so I see no caller that would need to turn it off.

A tooltip announcing the shortcut would help people find it, but it would need a translated text in the resource bundle, which is a separate matter. For now I describe the behaviour in the class comment, where the next maintainer will look for it.

A test should pin down the step from a listed size, from an unlisted one such as 13, and from unconfirmed or invalid text, as well as both ends of the list. It should check that typed 14 followed by a step back to the current 12 leaves 12 in the editor, and that a several-notch event ends on the right size. For the wheel it should also confirm that an unfocused or disabled field keeps its size and that an enclosing scroll pane still receives the event.

@@ -5,19 +5,34 @@
 import com.mathworks.mwswing.MJPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 /**
  * BasicFontPicker provides GUI widgets for selecting a font name, style, and
  * size.
+ * <p>
+ * While the size field has focus, Ctrl+Up and Ctrl+Down or the mouse wheel
+ * move to the next larger or smaller size in the list. A typed size that is
+ * not in the list moves to its nearest listed neighbor.
+ * </p>
  * <p>
  * For more information on FontPicker, see:
  * <ul>
@@ -82,6 +97,8 @@
         // The action listener applies a typed size. When nothing changes, the controls are reset,
         // so an invalid entry reverts to the current size.
         fSizeCombo.addActionListener(handler);
+
+        installSizeStepping();
 
         // Needs the owner's selected font to be set already, because it is read here.
         updateControls();
@@ -144,6 +161,63 @@
         fSizeCombo.setEnabled(fOwner.isEnabled());
     }
 
+    private void installSizeStepping() {
+        bindSizeStep(KeyEvent.VK_UP, "largerFontSize", 1);
+        bindSizeStep(KeyEvent.VK_DOWN, "smallerFontSize", -1);
+        fSizeCombo.addMouseWheelListener(new SizeWheelHandler());
+    }
+
+    // The focus is normally in the combo's editor, so the key is bound for descendants as well.
+    private void bindSizeStep(int keyCode, String actionName, int steps) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+        fSizeCombo.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, actionName);
+        fSizeCombo.getActionMap().put(actionName, new SizeStepAction(steps));
+    }
+
+    // Moves the size by the given number of listed sizes, up if positive and down if negative.
+    // Starts from the text in the editor, which may not have been applied yet.
+    private void stepSize(int steps) {
+        int start = parseSize(String.valueOf(fSizeCombo.getEditor().getItem()),
+                fOwner.getSelectedFont().getSize());
+        int size = start;
+        for (int i = 0; i < Math.abs(steps); i++) {
+            size = findNextSize(size, steps > 0);
+        }
+
+        if (size != start) {
+            String text = Integer.toString(size);
+            // The combo does not refresh its editor when the item is already selected, so
+            // unapplied text has to be replaced here.
+            fSizeCombo.getEditor().setItem(text);
+            fSizeCombo.setSelectedItem(text);
+        }
+    }
+
+    // Returns the closest listed size above or below the given one, or the given size if there
+    // is none. Does not depend on the order of the list.
+    private int findNextSize(int size, boolean larger) {
+        int result = size;
+        for (int i = 0; i < fSizeCombo.getItemCount(); i++) {
+            int listed = parseSize((String) fSizeCombo.getItemAt(i), size);
+            boolean candidate = larger ? listed > size : listed < size;
+            if (candidate && (result == size || Math.abs(listed - size) < Math.abs(result - size))) {
+                result = listed;
+            }
+        }
+        return result;
+    }
+
+    // A size below 1 or non-numeric text gives the current size, so "0" or "abc" with a 12
+    // point font stays 12.
+    private static int parseSize(String text, int currentSize) {
+        try {
+            int size = Integer.parseInt(text);
+            return size < 1 ? currentSize : size;
+        } catch (NumberFormatException e) {
+            return currentSize;
+        }
+    }
+
     // A font whose metrics report zero width or height is treated as unavailable,
     // in which case the previously selected font is kept.
     private boolean updateSelectedFont() {
@@ -152,17 +226,7 @@
         int style = fStyleChoice.getSelectedIndex();
         Font selFont = fOwner.getSelectedFont();
         boolean result = false;
-        int size;
-        try {
-            size = Integer.parseInt((String) fSizeCombo.getSelectedItem());
-            // A size below 1 or non-numeric text keeps the current size, so "0" or "abc" with a 12
-            // point font stays 12.
-            if (size < 1) {
-                size = selFont.getSize();
-            }
-        } catch (NumberFormatException e) {
-            size = selFont.getSize();
-        }
+        int size = parseSize((String) fSizeCombo.getSelectedItem(), selFont.getSize());
 
         Font newFont = new Font(name, style, size);
 
@@ -184,6 +248,36 @@
 
     // actions for controls
 
+    private class SizeStepAction extends AbstractAction {
+
+        private final int fSteps;
+
+        SizeStepAction(int steps) {
+            fSteps = steps;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            stepSize(fSteps);
+        }
+
+    }
+
+    private class SizeWheelHandler implements MouseWheelListener {
+
+        public void mouseWheelMoved(MouseWheelEvent event) {
+            if (fSizeCombo.isEnabled() && fSizeCombo.getEditor().getEditorComponent().isFocusOwner()) {
+                // Turning the wheel away from the user is negative and means a larger size.
+                stepSize(-event.getWheelRotation());
+            } else {
+                // Having a wheel listener keeps the event from reaching an enclosing scroll
+                // pane, so it is passed on by hand.
+                Container parent = fSizeCombo.getParent();
+                parent.dispatchEvent(SwingUtilities.convertMouseEvent(fSizeCombo, event, parent));
+            }
+        }
+
+    }
+
     private class ChoiceHandler implements ItemListener, TextListener, ActionListener {
 
         public void actionPerformed(ActionEvent event) {
